The meaning of the numeric flags on a service group lives only in callers today. The selection flag is 0 or 1, the heading sign is -1, 1 or 2, and the zlb entry shows at 1. The only record is a short inline comment and the field javadoc. The screen builds its two heading groups by hand, one setter at a time, using bare numbers. The model should define these values once and offer a one-call way to build each heading group. Serialized state, existing accessors and defaults must not change.

The model holds three int fields whose values stand for states: isSelect, headSign and zlbSign. Only isSelect has an in-file explanation of all its values, a trailing comment that says 0 is unselected and 1 is selected. headSign has a javadoc that explains why it starts at -1. It does not say what the positive values mean. The javadoc on zlbSign says outright that nothing in this class interprets the flag. So the vocabulary of these fields is spread across the program.

From the rest of the program I know how the values are used. The title holder checks getIsSelect() == 1. The group holder shows the zlb row when getZlbSign() == 1. The fragment builds two special groups by hand. One gets the title "热门服务", setIsSelect(1) and setHeadSign(1). The other gets setHeadSign(2) plus setServiceAdBeans(adList). Those numbers are bare literals spread across three files, and a typo in any of them would compile silently.

The fix belongs in the model, because the model owns these fields. I want a named public constant for every value that has meaning. For isSelect that is SELECT_NO and SELECT_YES. For headSign it is HEAD_SIGN_UNSET, HEAD_SIGN_HOT and HEAD_SIGN_AD. For zlbSign it is ZLB_SIGN_SHOWN. The headSign field initializer should use HEAD_SIGN_UNSET instead of the literal -1. That way the default and its name cannot drift apart.

The hand-built heading groups are the clearest duplication. Two static factories will fold each sequence of setters into one call. createHotHead(title) sets the title, marks the group selected and gives it HEAD_SIGN_HOT. createAdHead(adList) gives it HEAD_SIGN_AD and stores the list through setServiceAdBeans. Each factory uses the existing setters rather than writing fields directly. That keeps one path into each field, which matters if a setter ever gains logic.

I considered a more thorough option. I could turn the int fields into enums, or add boolean bean-style accessors such as isSelected() or isZlbShown(). I am rejecting both. An enum field changes the Java serialization form of a class that fixes serialVersionUID at 1L. It would also break any JSON mapping that fills these ints from a server response. New instance accessors that look like bean properties could show up as extra keys under a getter-based JSON serializer. Static constants and static factory methods take part in neither field-based nor getter-based mapping. Static fields are also skipped by Java serialization, so the stored form stays exactly as it is.

Another option the code suggests is renaming appAdBeans to match getServiceAdBeans and setServiceAdBeans. That mismatch is awkward, but the field name is probably what a JSON mapper matches, and it is part of the serialized form. So I leave it. The existing javadoc on the accessors already explains it. createAdHead goes through setServiceAdBeans, so it reaches the same field the holders read.

None of the existing methods change their signature, body or default. getIsSelect, getHeadSign and getZlbSign still return plain ints. setIsSelect, setHeadSign and setZlbSign still accept any int, with no new checks. Every caller that compares with literals or sets values by hand compiles and behaves as today. Callers can adopt the constants and factories later, file by file. The setters get short javadocs that point at the named values. The zlbSign javadoc gets reworded so it names ZLB_SIGN_SHOWN. It will still state truthfully that the class itself does not act on the flag. The inline comment on isSelect now names the constants as well as the digits.

Here is the hot heading as an example. Today the fragment does new ServiceItemBean(), then setTitle("热门服务"), setIsSelect(1) and setHeadSign(1). The result has title "热门服务", isSelect 1 and headSign 1. zlbSign stays 0, and the service and ad lists stay null. Calling createHotHead("热门服务") produces exactly the same field values, because SELECT_YES is 1 and HEAD_SIGN_HOT is 1. Nothing else is touched, so zlbSign is still 0 and the lists are still null.

For the ad heading, the present code gives headSign 2 and an ad list identical to adList. The title stays null, isSelect stays 0 and the service list stays null. createAdHead(adList) gives headSign 2 through HEAD_SIGN_AD and stores the same list reference, not a copy. It leaves title, isSelect and the service list at their defaults. A plain new ServiceItemBean() still reports getHeadSign() as -1, now written as HEAD_SIGN_UNSET.

The edge cases are small. createAdHead accepts a null list and stores null, exactly as calling setServiceAdBeans(null) does today. I add no guard, because that would change behaviour the holders might rely on. createHotHead accepts a null title in the same way. The factories return fresh instances every time, so two heading groups never share state other than an ad list passed to both.

A unit test should pin down several things. The constant values must be 0, 1, -1, 1, 2 and 1 as listed above. createHotHead must yield isSelect 1, headSign 1 and the passed title. createAdHead must yield headSign 2 and return the very list it was given from getServiceAdBeans. A default instance must still report headSign -1 and isSelect 0. A serialize-deserialize round trip of a populated bean should come back field for field. That confirms the serialized form has not moved.

@@ -10,23 +10,58 @@
 
 public class ServiceItemBean implements Serializable{
     private static final long serialVersionUID = 1L;
+    /** isSelect value of a group that is not selected. */
+    public static final int SELECT_NO = 0;
+    /** isSelect value of a group that is selected. */
+    public static final int SELECT_YES = 1;
+    /** headSign value of a group whose heading sign was never set. */
+    public static final int HEAD_SIGN_UNSET = -1;
+    /** headSign value of the selected hot-services heading group. */
+    public static final int HEAD_SIGN_HOT = 1;
+    /** headSign value of the heading group that carries the ad list. */
+    public static final int HEAD_SIGN_AD = 2;
+    /** zlbSign value at which the zlb entry is meant to be shown. */
+    public static final int ZLB_SIGN_SHOWN = 1;
     private String icon;
     private String id;
-    private int isSelect; //0未选择，1已选择
+    private int isSelect; //0未选择(SELECT_NO)，1已选择(SELECT_YES)
     private String title;
     private String zlbIcon;
     /**
-     * An int flag that travels with zlbIcon and zlbUrl; nothing in this class interprets it.
+     * An int flag that travels with zlbIcon and zlbUrl; the entry they describe is meant to be shown
+     * when it equals ZLB_SIGN_SHOWN. Nothing in this class acts on it.
      */
     private int zlbSign;
     private String zlbUrl;
     private List<ServiceBaseBean> serviceList;
     private List<AppAdBean> appAdBeans;
     /**
-     * Starts at -1 rather than 0, so a group whose heading sign was never set can be told apart
-     * from one set to 0.
+     * Starts at HEAD_SIGN_UNSET (-1) rather than 0, so a group whose heading sign was never set can
+     * be told apart from one set to 0.
      */
-    private int headSign = -1;
+    private int headSign = HEAD_SIGN_UNSET;
+
+    /**
+     * Builds the selected heading group shown under the given title, marked with HEAD_SIGN_HOT.
+     */
+    public static ServiceItemBean createHotHead(String title) {
+        ServiceItemBean head = new ServiceItemBean();
+        head.setTitle(title);
+        head.setIsSelect(SELECT_YES);
+        head.setHeadSign(HEAD_SIGN_HOT);
+        return head;
+    }
+
+    /**
+     * Builds the heading group that carries the given ads, marked with HEAD_SIGN_AD. The list is
+     * stored as given, not copied.
+     */
+    public static ServiceItemBean createAdHead(List<AppAdBean> adList) {
+        ServiceItemBean adHead = new ServiceItemBean();
+        adHead.setHeadSign(HEAD_SIGN_AD);
+        adHead.setServiceAdBeans(adList);
+        return adHead;
+    }
 
     public int getHeadSign() {
         return headSign;
@@ -70,6 +105,9 @@
         return zlbUrl;
     }
 
+    /**
+     * Takes HEAD_SIGN_HOT or HEAD_SIGN_AD for the heading groups; any other int is stored as is.
+     */
     public void setHeadSign(int headSign) {
         this.headSign = headSign;
     }
@@ -82,6 +120,9 @@
         this.id = id;
     }
 
+    /**
+     * Takes SELECT_NO or SELECT_YES; any other int is stored as is.
+     */
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
     }
@@ -102,6 +143,9 @@
         this.zlbIcon = zlbIcon;
     }
 
+    /**
+     * Takes ZLB_SIGN_SHOWN to mark the zlb entry as shown; any other int is stored as is.
+     */
     public void setZlbSign(int zlbSign) {
         this.zlbSign = zlbSign;
     }
